Calling setDns again while the VPN DNS network is already up loses track of what the earlier call put in place. The list of uid ranges is emptied first, so a user who has since gone keeps a range that restoring never takes back, and users who are still present have their ranges added a second time. A failure halfway also leaves ranges on record that were never added. A repeated setDns should bring the ranges in line with the current users, touching only what differs, and restoring should release exactly what is in place.

The weak point is the bookkeeping in mVpnUidRanges. It is meant to say which uid ranges are attached to our network, since restoreVpnUidRanges walks it to take them back. But setDns empties it before doing anything else, fills it with the ranges it would like to have, and only then calls applyVpnUidRanges. So the list holds intentions, not facts, and the two drift apart in two situations: when setDns runs twice, and when adding a range fails.

Take the repeated call first. Say the own user is 0 and the additional users are 10 and 11. The first setDns records three ranges and adds three. Later user 11 is gone and user 12 exists, and setDns runs again. Today the list is cleared, ranges for 0, 10 and 12 are recorded, and all three are passed to addVpnUidRanges. Ranges 0 and 10 are therefore added twice, and the range for 11 is still attached with nothing remembering it. When restoreVpnUidRanges runs it asks for the removal of 0, 10 and 12, and never of 11.

With the new code the second call starts from a record of 0, 10 and 11. It compares that with the wanted users 0, 10 and 12, removes the range for 11, adds the one for 12, and leaves 0 and 10 alone. The record ends as 0, 10 and 12, which is also what is attached, and restoring takes back exactly those three.

The second situation is a failure in the middle. Suppose users 0, 10 and 11 are wanted and the add for 10 throws. At present the list already contains all three, so a later restore asks to remove two ranges that were never added and logs a warning if the service refuses. In the new code a range is recorded only after its add returns, so the record holds just user 0. Another setDns then adds 10 and 11 and does not add 0 again, provided the network is still there.

To compare an old set with a new one I need an identity for each range. UidRange is a hidden class reached through reflection, and I would rather not rest the comparison on whatever equality it happens to offer. The user id is the natural key: every range here comes from createForUser with one user id. So mVpnUidRanges becomes a map from user id to range object. A LinkedHashMap keeps the present order, own user first and then the additional ones. It also means that if the additional ids ever include the own user, that user gets one range and not two.

The harder question is when the record may be trusted. The network can disappear without our doing, for instance if the system's network daemon restarts, and then remembered ranges are worthless. My first thought is a boolean that says the network has been created, with creation skipped while it is set. That is worse than today, because the present code tries to create the network on every setDns and so recovers from such a loss. A flag would skip creation and leave us setting servers on a network that no longer exists.

The existing creation attempt already carries the answer. If createVirtualNetwork succeeds, the network is new and nothing can be attached to it yet, so the record is cleared right there and every wanted range is added. If it throws, the likely reason is that our network already exists, and then the record still describes it. So I keep the attempt and its swallowed failure, and move the clear into the success path. Should some platform build accept the creation of an existing network silently, the record is cleared and everything is added again, which is no worse than what happens now.

A creation failure for some other reason, with no network present, behaves as before: the warning is logged and the method goes on to set the servers, which probably throws and makes setDns return false. The record survives that failure, where today it is already empty by then. That is the better outcome, since ranges attached by an earlier successful call can still be released afterwards.

On order, I drop stale ranges before adding new ones. Removal never throws out of its helper, whereas an add does, so doing it the other way round would let one failed add keep a departed user's range attached. The wanted ranges are all built before either step, so a failure in createForUser changes no attached range. The servers are still set ahead of any range work.

If removing a stale range fails, I log the same warning restoreVpnUidRanges uses now and keep the entry. It then gets another try on the next setDns or on restore. I do not turn this into a false result from setDns, because the servers and the ranges of all current users may be perfectly fine, and failing to remove a range is already treated as a warning and nothing more. In restoreVpnUidRanges itself the record is still cleared whatever happens, as it is today, because restoring is the end of that configuration.

Both paths now remove a range in the same way, so the reflective call with its try and its two log messages moves into one helper that reports whether it worked. The one-element array is needed by adding and removing alike, so that becomes a small helper too. I keep one service call per range instead of one large array: only then do I know, when an add throws, which ranges made it in before it.

For callers the signatures stay as they are. What they may notice is that a second setDns no longer asks for ranges that are already attached, so if the service refuses duplicates, a repeat that returns false today can return true. An add that fails still makes setDns return false, and the users after it are still not attempted in that call.

One limit deserves saying. The record lives in the instance, and DnsSetterFactory returns a new Android50DnsSetter each time it reaches that line. The improvement therefore depends on the caller keeping one setter across repeated setDns calls and the restore, which is probably so but still has to be checked. With a fresh instance the record is empty and all wanted ranges are added, just as now.

A test needs a fake service behind the reflective methods that logs its calls and can be told to throw. It should pin down the 0, 10, 11 to 0, 10, 12 case with creation failing the second time: one removal for 11, one add for 12, then three removals on restore. It should also cover creation succeeding the second time, where all three are added again, and an add failing for 10, after which restore removes only 0. A last case makes the stale removal fail once and expects it to be tried again on the next setDns.

@@ -5,14 +5,20 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Android50DnsSetter extends DnsSetter {
 	static private final int AC_VPN_NETID = 5995;
 
 	static private final String ENTITY_NAME = "Android50DnsSetter";
-	private final List<Object> mVpnUidRanges;
+	/**
+	 * The uid ranges currently attached to our network, by user id.
+	 * A range is recorded only once it has really been added.
+	 */
+	private final Map<Integer, Object> mVpnUidRanges;
 	private final Object mNmsStub;
 	private final Class mUidRangeClass;
 	private final Method mCreateForUserMethod;
@@ -24,7 +30,7 @@
 	
 	public Android50DnsSetter(Context context) {
 		super(context);
-		mVpnUidRanges = new ArrayList<Object>();
+		mVpnUidRanges = new LinkedHashMap<Integer, Object>();
 		
 		// Get ref to the networkmgmtservice so that we can remotely call the dns methods
 		try {
@@ -78,11 +84,15 @@
 			 * A new network will be created for our vpn-ed traffic.
 			 * and dns servers set for this "network".
 			 * Then add uids to whom will be allowed to use our dns.
+			 * If the network is still up from an earlier call, only the
+			 * uid ranges that differ from that call are touched.
 			 */
-			mVpnUidRanges.clear();
 			
 			try {
+				// This fails if our network already exists, in which case the recorded ranges still hold.
 				mCreateVirtualNetworkMethod.invoke(mNmsStub, new Object[]{AC_VPN_NETID, true, true});
+				// A new network has no ranges attached, whatever was recorded before.
+				mVpnUidRanges.clear();
 			} catch (Exception e) {
 				AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "Failed to create virtual network.");
 			}
@@ -93,15 +103,17 @@
 			// This is accomplished by creating "allowed" ranges used
 			// when deciding which packets get VPN-ed.
 
-			Object uidRangeObj = mCreateForUserMethod.invoke(null, new Object[] {MultiUserUtils.myUserId()});
-			mVpnUidRanges.add(uidRangeObj);
+			Map<Integer, Object> wantedRanges = new LinkedHashMap<Integer, Object>();
+			int ownUser = MultiUserUtils.myUserId();
+			wantedRanges.put(ownUser, mCreateForUserMethod.invoke(null, new Object[] {ownUser}));
 			
 			for (int user : MultiUserUtils.getAdditionalUserIds(mContext)) {
-				uidRangeObj = mCreateForUserMethod.invoke(null, new Object[] {user});
-				mVpnUidRanges.add(uidRangeObj);
+				wantedRanges.put(user, mCreateForUserMethod.invoke(null, new Object[] {user}));
 			}
 			
-			applyVpnUidRanges();
+			// Release users that are gone first, as adding a range may throw.
+			removeStaleVpnUidRanges(wantedRanges);
+			applyVpnUidRanges(wantedRanges);
 		} catch (Exception e) {
 			result = false;
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "setDns failed", e);
@@ -109,27 +121,59 @@
 		return result;
 	}
 	
-	private void applyVpnUidRanges() throws Exception {
-		for (Object vpnRange : mVpnUidRanges) {
-			Object rangeArray = Array.newInstance(mUidRangeClass, 1);
-			Array.set(rangeArray, 0, vpnRange);
-			mAddVpnUidRangeMethod.invoke(mNmsStub, new Object[] {AC_VPN_NETID, rangeArray});
+	/**
+	 * Removes the attached ranges of users that are no longer wanted.
+	 * A range that can't be removed stays recorded, so that it is tried again later.
+	 */
+	private void removeStaleVpnUidRanges(Map<Integer, Object> wantedRanges) {
+		Iterator<Map.Entry<Integer, Object>> attached = mVpnUidRanges.entrySet().iterator();
+		while (attached.hasNext()) {
+			Map.Entry<Integer, Object> entry = attached.next();
+			if (!wantedRanges.containsKey(entry.getKey()) && removeVpnUidRange(entry.getValue())) {
+				attached.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Adds the wanted ranges that are not attached yet.
+	 */
+	private void applyVpnUidRanges(Map<Integer, Object> wantedRanges) throws Exception {
+		for (Map.Entry<Integer, Object> wanted : wantedRanges.entrySet()) {
+			if (mVpnUidRanges.containsKey(wanted.getKey())) {
+				continue;
+			}
+			Object vpnRange = wanted.getValue();
+			mAddVpnUidRangeMethod.invoke(mNmsStub, new Object[] {AC_VPN_NETID, toRangeArray(vpnRange)});
+			mVpnUidRanges.put(wanted.getKey(), vpnRange);
 			AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "applied dns uid range=" + vpnRange);
 		}
 	}
 	
 	private void restoreVpnUidRanges() {
-		for (Object vpnRange : mVpnUidRanges) {
-			try {
-				Object rangeArray = Array.newInstance(mUidRangeClass, 1);
-				Array.set(rangeArray, 0, vpnRange);
-				mRemoveVpnUidRangeMethod.invoke(mNmsStub, new Object[] {AC_VPN_NETID, rangeArray});
-				AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "restored dns uid range=" + vpnRange);
-			} catch (Exception e) {
-				AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "Failed to restore uid range:" + vpnRange);
-			}
+		for (Object vpnRange : mVpnUidRanges.values()) {
+			removeVpnUidRange(vpnRange);
 		}
 		mVpnUidRanges.clear();
+	}
+	
+	private boolean removeVpnUidRange(Object vpnRange) {
+		boolean result = true;
+		try {
+			mRemoveVpnUidRangeMethod.invoke(mNmsStub, new Object[] {AC_VPN_NETID, toRangeArray(vpnRange)});
+			AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "restored dns uid range=" + vpnRange);
+		} catch (Exception e) {
+			result = false;
+			AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME, "Failed to restore uid range:" + vpnRange);
+		}
+		return result;
+	}
+	
+	// The service takes UidRange[], which can only be created by reflection.
+	private Object toRangeArray(Object vpnRange) {
+		Object rangeArray = Array.newInstance(mUidRangeClass, 1);
+		Array.set(rangeArray, 0, vpnRange);
+		return rangeArray;
 	}
 	
 	@Override
